The pending reviews screen misbehaves when requests overlap. If the team or examine type changes while a load is running, a late answer to the earlier load can replace the newer lists or show its error. Two quick decisions on one application are both sent, even if they contradict each other. Loading also disappears as soon as any one request finishes.

Only the most recent load should affect what is shown. A further decision on an application should be ignored until the first has completed, and loading should stay until every running request has completed.

The presenter reads the team id and examine type from the view each time loadData runs, then starts a request whose callback writes straight into the view. Nothing ties a callback to the moment it was started. The header comment even says that no state is kept between calls apart from the model, and that is the cause: with two requests running, neither callback can tell that the other exists.

Take a load for examine type "1", followed by a load for type "2" before the first has answered. If the answer for "2" comes first, the view shows the right lists. When the answer for "1" arrives, onSuccess runs exactly as it would for a lone request and fills the view again, so the screen asks for type "2" while showing entries of type "1". A null answer for "1" would call showEmptyView just as wrongly, and a failure would put up a message about a load nobody is waiting for.

I give each load a number. The first load takes 1 and the second takes 2, which leaves latestLoad at 2. When the answer for number 1 arrives, 1 differs from 2 and onSuccess returns before it looks at the bean. The answer for number 2 matches and goes on to the existing null check as today. The failure callback needs the same comparison ahead of showError, otherwise only half of the problem is gone.

The other candidate is to compare the team id and examine type sent with the request to what the view returns when the answer arrives. I decide against it. If the view goes from type "1" to "2" and back to "1", the oldest answer would match again although a newer load for the same type is running. If the view changes its type without starting a load, the only answer on its way would be thrown away and nothing would replace it. A number per load depends only on what was actually requested.

The rule has a price. If an older load succeeds and the newer one then fails, the older lists are not shown, only the newer load's message. I accept that, because the older lists may belong to another team or type, and showing them after the view has moved on is the fault being removed.

switchExamine has the same blind spot with worse consequences, since it writes. Calling it with "57" and 1, then with "57" and 2 before the first completes, currently sends "1" and then "2" for the same application, and the result depends on which the server handles last. With a set of ids being submitted, the first call adds "57" and goes out. The second call finds the id present and returns without touching the model or the view. A call for "58" in the meantime still goes through, because the restriction is per application and not on submitting in general.

The id leaves the set in onComplete, not in the success callback, so a failed submission can be tried again. An ignored decision shows no message. Loading is already up for the first one at that point, and a new text would be one more thing for the user to dismiss. The parameter applyId becomes final so that the anonymous callback can use it at any Java language level. That does not alter the signature, so the fragment that passes its content and index keeps working as it is.

Loading is the third part. Today each request calls showLoading at its start and hideLoading in its own onComplete. With a load and a submission running together, whichever completes first hides the indicator while the other is still working. If a refresh after a successful decision starts a new load before the submission's onComplete arrives, that onComplete hides the loading the new load has just shown. A count of running requests settles this: 0 to 1 shows loading, 1 to 2 does nothing, 2 to 1 does nothing, and 1 to 0 hides it. Showing only on the first step keeps each show paired with one hide, which matters if the view opens something like a dialog per call.

A superseded load still counts until it completes, so loading can outlast the newest load's answer for a while. I prefer that to tracking which completions count, because the rule stays easy to state. For one request on its own, the view gets one showLoading and one hideLoading, as before.

All of this leans on onComplete arriving exactly once per request, after failures as well as successes. The present code already relies on it to hide loading, but the dependence grows: a missing onComplete would now keep the count above zero and the id blocked, where today a later request would clear the indicator. It still has to be checked that the model's callbacks keep to this, also when two requests run at once. The callbacks probably arrive on the main thread, so plain fields are enough.

A test with a fake model that holds its callbacks should pin down a few orders. Start two loads, answer the second and then the first, and expect only the second's lists; repeat with the first failing and expect no message. Submit "57" twice and expect one commitData call, then complete it with a failure and expect a third attempt to go out. Start a load and a submission, complete one, and expect hideLoading only after the other. The header comment also has to change, since its claims about kept state and about hiding loading stop being true.

@@ -1,10 +1,12 @@
 /*
  * Loads one team's pending review requests of one examine type and submits single review
  * decisions, moving the view through loading, empty, data and error states. Both loadData and
- * switchExamine show loading first and rely on the model callback's onComplete to hide it.
- * loadData shows the data page only when at least one of the three lists has entries.
+ * switchExamine show loading, which is hidden once the last running request has completed.
+ * loadData shows the data page only when at least one of the three lists has entries; the
+ * result of a load that was overtaken by a newer one is dropped.
  * switchExamine hands the decision to the model and, on success, asks the view to refresh its
- * reviews. No state is kept between calls other than the shared model instance.
+ * reviews; another decision on the same application is ignored while the first is running.
+ * Besides the shared model instance, only the bookkeeping of running requests is kept.
  */
 package app.presenter;
 
@@ -16,7 +18,9 @@
 import com.zenroto.sport.bean.bean.ApplyCheckBean;
 import com.zenroto.sport.biz.mvpImpl.model.ApplyCheckModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Presenter for pending applications; loadData loads the three review lists and
@@ -27,6 +31,21 @@
      * One model instance serves both the load and the commit requests.
      */
     public ApplyCheckModel applyCheckModel = new ApplyCheckModel();
+
+    /**
+     * Number of the newest load. A load with a lower number has been overtaken, and its result
+     * may no longer match the team or examine type of the view.
+     */
+    private int latestLoad;
+    /**
+     * Loads and submissions that have started but not completed; loading is shown while this
+     * is above zero.
+     */
+    private int runningRequests;
+    /**
+     * Ids of the applications whose decision is being submitted.
+     */
+    private final Set<String> submittingIds = new HashSet<>();
 
     @Override
     public void loadData2() {
@@ -39,15 +58,22 @@
         // take effect on the next load.
         String teamId = view.getTeamId();
         String examineType = view.getExamineType();
-        view.showLoading();
+        final int loadNumber = ++latestLoad;
+        requestStarted();
         applyCheckModel.loadData(teamId, examineType, new CompletionCallback<ApplyCheckBean>() {
             @Override
             public void onComplete() {
-                view.hideLoading();
+                // An overtaken load also counts as running until it completes.
+                requestCompleted();
             }
 
             @Override
             public void onSuccess(ApplyCheckBean applyCheckBean) {
+                // The team or examine type may have changed since this load started, so only
+                // the newest load may fill the view.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 // A null result is treated as having no pending reviews.
                 if (applyCheckBean == null) {
                     view.showEmptyView();
@@ -71,6 +97,10 @@
             }
             @Override
             public void onFailure2(String msg, int what) {
+                // The failure of an overtaken load is of no interest any more.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 // A failed load only shows the message and does not switch to the empty or data
                 // page.
                 view.showError(msg);
@@ -79,13 +109,19 @@
     }
 
     @Override
-    public void switchExamine(String applyId, int examineResult) {
-        view.showLoading();
+    public void switchExamine(final String applyId, int examineResult) {
+        // Only one decision per application may be on its way. Another one, even with a
+        // different result, is ignored until the first has completed.
+        if (!submittingIds.add(applyId)) {
+            return;
+        }
+        requestStarted();
         // The int decision is sent as its decimal text, so 1 is sent as "1".
         applyCheckModel.commitData(applyId, String.valueOf(examineResult), new CompletionCallback<String>() {
             @Override
             public void onComplete() {
-                view.hideLoading();
+                submittingIds.remove(applyId);
+                requestCompleted();
             }
 
             @Override
@@ -103,4 +139,24 @@
             }
         });
     }
+
+    /**
+     * Counts a request in and shows loading if no other one was running.
+     */
+    private void requestStarted() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request out and hides loading if no other one is still running.
+     */
+    private void requestCompleted() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            view.hideLoading();
+        }
+    }
 }
